Several methods in Dispatcher repeat the same cast of `target` on every line that touches it. `updateDigests`, the two `zzeky` paths, `transform` and `reportError` all do this, and the repetition makes the locking code harder to read than it needs to be. The token response handling spells out two identical key lookups one after the other. Two strings are built by hand with `StringBuilder`, one with a magic capacity of 21 that needs its own comment.

The wanted result is the same behaviour with each cast done once and the lookups and messages written plainly. Return values, exception types, messages and lock objects must stay exactly as they are.

This class keeps one `Object target` and casts it back to the constructor's type wherever it is used. Most methods do that once. A few do it on every line. In `updateDigests` the expression `((ByteBuffer)target)` appears four times inside a few lines: once as the monitor, then for `limit`, `position` and `slice`. The `default` branch of `zzb(Object)` casts `target` to `zzeky` three times. `zza_6` casts it twice, and `transform` casts it to `zzfrt` three times. `reportError` casts to `zzhv` in each arm of its `if`. None of these casts can give a different answer from one use to the next, because `target` is a final field.

The repetition costs the most in the synchronized blocks. That is where a reader has to confirm that the monitor and the object being mutated are the same thing. Writing the cast once into a local makes that plain. `synchronized (buffer)` followed by `buffer.limit(...)` is easier to check than four identical cast expressions.

The plan is a typed local per method, named `holder`, which the file already uses for this purpose in `zza_4`, `zza(boolean)`, `zza(zzju)` and `zza(Handler, ...)`. The ByteBuffer case gets `buffer`, which reads better than `holder` next to `slice`. I considered a generic private helper that takes a `Class` and calls `cast`. It would save little over a one-line local and would hide the concrete type the method works with. The file's style is plain casts, so I keep that.

In `zzb(Object)` the two case blocks are already braced, so both can declare their own `holder` without clashing. One detail I want to keep is the order in which the casts run. Today `case 2` casts `object` to `String` before touching `target`, and the default branch casts `object` to `zzdiw` first as well. If a caller passes the wrong kind and the wrong argument, the first `ClassCastException` to fire is the one about the argument. I place each `holder` declaration after the argument cast so that stays true.

For `zza_6`, `holder` becomes the monitor, just as in `zzb`. Both still lock the same `zzeky` instance, since both read it from the same final field. The comments in both methods about that shared monitor stay accurate.

In `transform` the calls keep their order: `zzc` on the resource, then `zzb` with the value, then `zzd`, whose result is cast to `zzgfk`. In `reportError`, hoisting the cast above the `TextUtils.isEmpty` check changes nothing observable. `isEmpty` cannot throw, and both arms cast anyway, so the cast runs on every call today too. The comment above that `if` still describes it exactly.

The token `then(Task)` has a different kind of duplication. It looks up `registration_id`, returns it if non-null, then does the same for `unregistered`. The two blocks differ only in the key, so a loop over a two-element array of keys expresses it directly. The `error` key stays separate because it does not return; it maps `"RST"` to `INSTANCE_ID_RESET` and otherwise throws the text. The comment about key order, "registration_id, unregistered, error", stays true because the loop visits the first two in that order before the error handling runs.

The warning log in the same method builds its message with `new StringBuilder(bundleText.length() + 21)`. It then needs a comment explaining that 21 is the length of the prefix. A plain concatenation, `"Unexpected response: " + bundle`, produces the same text. String concatenation of an object reference uses `String.valueOf`, which is exactly what `bundleText` held. The `bundleText` local and the comment about 21 exist only for that builder, so both go. The comment above them about logging with a fresh `Throwable` still applies to the `Log.w` call, which keeps its tag and third argument.

`toString` has the same pattern in kind 22. It makes a builder, appends the prefix, appends `target`, appends `'}'` and calls `toString`. `"ImmutableJSONObject{jsonObject=" + target + '}'` yields the identical string. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`, and a `char` operand concatenates as the character, not as a number. Every other kind still falls through to `super.toString()`.

Here is a concrete check on `updateDigests`. Take a 100-byte array wrapped and positioned at 40 before construction. The stored slice then has capacity 60, so `zza()` returns 60. A call with offset 10 and size 20 sets the limit to 30 and the position to 10, then slices 20 bytes. Each digest is rewound to position 0 and fed those 20 bytes. That holds whether the calls go through `buffer` or through four separate casts, and the lock object is the same buffer instance.

For `then(Task)`, take a bundle whose only string entry is `unregistered` set to `"x"`. Today the first `getString` returns null, the second returns `"x"`, and the method returns it. In the loop, the `registration_id` iteration sees null and the `unregistered` iteration returns `"x"`. A bundle holding both `registration_id` `"id1"` and `error` `"RST"` returns `"id1"` under both versions, because the loop returns before error handling. A bundle with none of the keys logs "Unexpected response: " followed by `String.valueOf(bundle)` and throws `SERVICE_NOT_AVAILABLE`, the same as now.

Nothing outside the class should notice. The public `kind` and `target` fields and all constructor and method signatures are untouched. `DispatchRunnable` probably still reads `target` through the public field exactly as before. The existing digest test builds a Dispatcher around a wrapped array and calls `updateDigests` with an offset and size, and it gets the same bytes into the digest.

Tests should pin down a few things. The digest over a range should equal a digest computed directly over the same bytes of the array, including a case where the source buffer was not at position 0 when wrapped. The `then(Task)` results need covering for each key alone, for `registration_id` together with `error`, for `"RST"`, and for an empty bundle. `toString` on a kind-22 instance should equal the prefix, the JSON text and a closing brace, for example `ImmutableJSONObject{jsonObject={}}` for the no-argument constructor.

Edge cases I have considered: a null `target` would throw `NullPointerException` at the first use either way, and at `synchronized` in the locking methods, so the failure point does not move in a way that matters. Concatenating a null bundle cannot happen at the log, because null is rejected earlier with `SERVICE_NOT_AVAILABLE`.

@@ -142,13 +142,14 @@
 
     @Override
     public void updateDigests(MessageDigest[] digests, long offset, int size) {
+        ByteBuffer buffer = (ByteBuffer) target;
         ByteBuffer slice;
-        // Locking target stops concurrent calls from interleaving their limit and position changes
-        // before each one takes its slice.
-        synchronized ((ByteBuffer)target) {
-            ((ByteBuffer)target).limit((int)offset + size);
-            ((ByteBuffer)target).position((int)offset);
-            slice = ((ByteBuffer)target).slice();
+        // Locking the buffer stops concurrent calls from interleaving their limit and position
+        // changes before each one takes its slice.
+        synchronized (buffer) {
+            buffer.limit((int)offset + size);
+            buffer.position((int)offset);
+            slice = buffer.slice();
         }
         for (MessageDigest messageDigest : digests) {
             // Each digest is rewound to 0 because MessageDigest.update consumes the slice, moving
@@ -170,16 +171,18 @@
         switch (kind) {
             case 2: {
                 String str = (String) object;
-                new zzbz(((zzcmr) target).getContext(), ((zzcmr) target).zzt().zza, str).zzb();
+                zzcmr holder = (zzcmr) target;
+                new zzbz(holder.getContext(), holder.zzt().zza, str).zzb();
                 break;
             }
             default: {
                 zzdiw zzdiw = (zzdiw) object;
+                zzeky holder = (zzeky) target;
                 // zza_6 clears g under the same monitor, so it cannot null g between this
                 // assignment and the zzS call.
-                synchronized ((zzeky)target) {
-                    ((zzeky)target).g = zzdiw;
-                    ((zzeky)target).g.zzS();
+                synchronized (holder) {
+                    holder.g = zzdiw;
+                    holder.g.zzS();
                 }
                 break;
             }
@@ -331,8 +334,9 @@
     public void zza_6() {
         // Clears g under the zzeky monitor that zzb(Object) also holds, so this cannot land
         // between that method's assignment and its call.
-        synchronized ((zzeky)target) {
-            ((zzeky) target).g = null;
+        zzeky holder = (zzeky) target;
+        synchronized (holder) {
+            holder.g = null;
         }
     }
 
@@ -349,9 +353,10 @@
     public zzgfk transform(zzgcz proxiedResource) {
         // Runs zzc on the resource, passes the value to zzb, then returns zzd's result cast to
         // zzgfk.
-        zzgfk value = ((zzfrt)target).zzc(proxiedResource);
-        ((zzfrt)target).zzb(value);
-        return (zzgfk)((zzfrt)target).zzd(value);
+        zzfrt holder = (zzfrt) target;
+        zzgfk value = holder.zzc(proxiedResource);
+        holder.zzb(value);
+        return (zzgfk) holder.zzd(value);
     }
 
     public Dispatcher(zzfse target) {
@@ -386,10 +391,11 @@
     public void reportError(String origin, String name, Bundle extras) {
         // A non-empty origin selects zzE, which also takes origin; a null or empty origin uses
         // zzC. Both pass "auto", "_err" and the extras, and name goes to neither.
+        zzhv holder = (zzhv) target;
         if (!TextUtils.isEmpty(origin)) {
-            ((zzhv)target).zzE("auto", "_err", extras, origin);
+            holder.zzE("auto", "_err", extras, origin);
         } else {
-            ((zzhv)target).zzC("auto", "_err", extras);
+            holder.zzC("auto", "_err", extras);
         }
     }
 
@@ -409,13 +415,11 @@
         }
         // Keys are tried in the order registration_id, unregistered, error, and the first present
         // one decides; a bundle holding both registration_id and error returns the id.
-        String registrationId = bundle.getString("registration_id");
-        if (registrationId != null) {
-            return registrationId;
-        }
-        String unregistered = bundle.getString("unregistered");
-        if (unregistered != null) {
-            return unregistered;
+        for (String key : new String[]{"registration_id", "unregistered"}) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                return value;
+            }
         }
         String error = bundle.getString("error");
         // RST becomes INSTANCE_ID_RESET; any other error text becomes the exception message
@@ -428,9 +432,7 @@
         }
         // A bundle with none of the three keys is logged with a stack trace from a fresh
         // Throwable, then treated like a null bundle.
-        String bundleText = String.valueOf(bundle);
-        // The 21 added to the capacity is the length of "Unexpected response: ".
-        Log.w("FirebaseMessaging", new StringBuilder(bundleText.length() + 21).append("Unexpected response: ").append(bundleText).toString(), new Throwable());
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
@@ -462,11 +464,7 @@
         // kind uses Object.toString.
         switch (this.kind) {
             case 22: {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("ImmutableJSONObject{jsonObject=");
-                stringBuilder.append(target);
-                stringBuilder.append('}');
-                return stringBuilder.toString();
+                return "ImmutableJSONObject{jsonObject=" + target + '}';
             }
         }
         return super.toString();
